When a profile update or a user check is refused because the mobile number already belongs to another account, the app shows the generic "something went wrong" error. Only the general user-response mapper recognises the server's "E1103" code. The two profile-update mappers and the user-check mapper send it to the catch-all. Users get no hint that the number is the problem, so they retry or give up. These flows should report the same "mobile number already exists" error, CU-E-1004, that the user-response mapper already gives for that code. Every other code should map as it does today.

Each mapper factory in this class returns a lambda that reads the response code and switches on it. There is a short list of recognised server codes, and everything else goes to somethingWentWrongError, which builds a BasicError with code CU-E-1007 and the something_went_wrong_scenario message. The server code "E1103" means the mobile number is already registered. Today only userResponseErrorMapper has a case for it, and that case hands off to msisdnExistsUserError, which produces CU-E-1004 with the msisdn_already_exists message.

userUpdateResponseMapper and its twin userUpdateResponseMapperAlt recognise "E1123" and "E1101" and nothing else. userCheckResponseMapper recognises only "E1101", and its own comment says so. If any of these three gets "E1103", the user sees the generic message. The server is telling us exactly what is wrong and the mapping throws that away. A profile update can change the mobile number, and a user check is very likely keyed on one, so these are the flows where the code matters most. The repository wires each of the six factories into its own call, so the gap shows up directly in those three flows.

The fix is to give these three switches an explicit "E1103" case that returns msisdnExistsUserError(context). That is the factory userResponseErrorMapper already uses for the same code, so one server condition keeps one client code everywhere in the class. I am not adding a new factory or a new CU-E code for it. Callers can then compare one code no matter which flow raised it, and the message stays the one already defined for this condition.

I considered pulling the shared cases into a private helper that every mapper consults before its own switch. It would shorten the two identical update mappers. But each mapper in this file lists its codes openly in one switch, and the comments describe those lists mapper by mapper. A shared helper would hide which codes a given mapper handles, and it would also be a refactor beyond what is needed. Three short cases in the existing style are easier to read and review.

I am also not extending verifyResponseMapper or secondaryResponseErrorMapper. Verification and card-on-file calls do not change the mobile number, and giving them an "E1103" case would be guessing at server behaviour. Their results stay exactly as they are.

One detail needs care. msisdnExistsUserError builds a plain AppException, not a BasicError, and the header comment already points this out. So for "E1103" these three mappers will now return a different runtime type than before: the old CU-E-1007 result was a BasicError. If a caller branches on BasicError, that caller will treat the new result differently. userResponseErrorMapper already returns this same plain AppException for "E1103", so the downstream handling probably copes with it, but that still has to be checked. I will leave msisdnExistsUserError alone. Turning it into a BasicError would change what userResponseErrorMapper returns today, which nobody asked for. I will add a comment there saying the plain type holds whichever mapper returns it.

Here is an example. With the present lines, userUpdateResponseMapper given an ErrorResponse whose code is "E1103" falls through to the default and returns a BasicError with code CU-E-1007 and the something_went_wrong_scenario text. With the new lines, the same input returns an AppException with code CU-E-1004 and the msisdn_already_exists text. userCheckResponseMapper given "E1103" changes the same way.

Codes that are already handled do not change. "E1123" through userUpdateResponseMapper still gives passwordMismatchError, CU-E-1003, and "E1101" still gives CU-E-1001. Through userCheckResponseMapper, "E1123" still falls to CU-E-1007, because this task covers only the msisdn code. Unknown codes still reach somethingWentWrongError in every mapper. A null code still throws NullPointerException from the switch, as the existing comment says, and the new case does nothing to that.

Several comments need updating so they stay true. The class header should say that "E1103" is recognised by the update, user-check and user-response mappers. The userUpdateResponseMapperAlt comment promises the same codes and results as userUpdateResponseMapper, and that stays true only if both gain the case; I will extend it to say "E1103" gives CU-E-1004 from either. The userCheckResponseMapper comment says only "E1101" is singled out, which becomes false, so I will rewrite it and keep the note about password mismatch. The comment in userResponseErrorMapper that compares "E1103" with SignUpErrors says "here it returns CU-E-1004"; I will widen it to cover the other mappers in this class.

In the two update mappers the case blocks are character-for-character identical. So I will put the new case at the top of each switch, right under the lines that differ between them (the null-code comment in one, the "same codes" comment in the other). Case order does not affect a switch on strings, so nothing changes in how the other codes resolve. In userCheckResponseMapper the new case goes directly after "E1101".

Tests should pin down the following. Each of the three mappers given "E1103" should return code CU-E-1004 with the msisdn_already_exists message and should not be a BasicError. userUpdateResponseMapper and userUpdateResponseMapperAlt should still agree on every code, including "E1103". userCheckResponseMapper given "E1123" should still return CU-E-1007. userResponseErrorMapper, verifyResponseMapper and secondaryResponseErrorMapper should give the same results as before for all their listed codes and for an arbitrary unlisted one. A mocked Context that returns distinct strings per resource id is enough to tell the messages apart.

Nothing about the server protocol, the CU-E codes already in use, or the resource ids changes. The new cases only route an existing server code to an existing factory in three more places.

@@ -3,7 +3,9 @@
  * factory returns a lambda that switches on the response code and hands off to the shared static
  * factories below. Every unlisted code ends in somethingWentWrongError. Most results are
  * BasicError, but msisdnExistsUserError builds a plain AppException, and verifyResponseMapper can
- * return a BIS-E error from BusinessErrors. Messages are read from the captured Context each time
+ * return a BIS-E error from BusinessErrors. The msisdn-already-exists code "E1103" is recognised
+ * by the two update mappers, the user-check mapper and userResponseErrorMapper alike, and gives
+ * CU-E-1004 from each of them. Messages are read from the captured Context each time
  * a mapping runs, not when the mapper is created.
  */
 package io.jalrivik.basic.error;
@@ -26,6 +28,11 @@
             String errorCode = errorResponse.getCode();
 
             switch (errorCode) {
+                // A profile update can change the mobile number, so a number already held by
+                // another account is reported as such rather than as the generic CU-E-1007.
+                case "E1103":
+                    return msisdnExistsUserError(context);
+
                 case "E1123":
                     return passwordMismatchError(context);
 
@@ -42,11 +49,14 @@
     userUpdateResponseMapperAlt(final Context context) {
 
         // Handles exactly the same codes with the same results as userUpdateResponseMapper, so
-        // "E1123" gives CU-E-1003 from either.
-        return (throwable, errorResponse) -> {
-            String errorCode = errorResponse.getCode();
-
-            switch (errorCode) {
+        // "E1123" gives CU-E-1003 and "E1103" gives CU-E-1004 from either.
+        return (throwable, errorResponse) -> {
+            String errorCode = errorResponse.getCode();
+
+            switch (errorCode) {
+                case "E1103":
+                    return msisdnExistsUserError(context);
+
                 case "E1123":
                     return passwordMismatchError(context);
 
@@ -65,11 +75,14 @@
         return (throwable, errorResponse) -> {
             String errorCode = errorResponse.getCode();
 
-            // Only "E1101" is singled out here. A password mismatch code falls to the generic
-            // CU-E-1007 error.
-            switch (errorCode) {
-                case "E1101":
-                    return updateUserDetailsError(context);
+            // "E1101" and the msisdn-already-exists code "E1103" are singled out here. A password
+            // mismatch code still falls to the generic CU-E-1007 error.
+            switch (errorCode) {
+                case "E1101":
+                    return updateUserDetailsError(context);
+
+                case "E1103":
+                    return msisdnExistsUserError(context);
 
                 default:
                     return somethingWentWrongError(context);
@@ -113,8 +126,8 @@
                 case "E1101":
                     return updateUserDetailsError(context);
 
-                // The same server code as the msisdn case in SignUpErrors, but here it returns
-                // CU-E-1004.
+                // The same server code as the msisdn case in SignUpErrors, but in this class it
+                // returns CU-E-1004, here and from the update and user-check mappers alike.
                 case "E1103":
                     return msisdnExistsUserError(context);
 
@@ -164,6 +177,7 @@
 
     public static AppException msisdnExistsUserError(Context context) {
         String message = context.getString(R.string.msisdn_already_exists);
+        // Stays a plain AppException rather than a BasicError, whichever mapper returns it.
         return new AppException("CU-E-1004", message);
     }
 
